Data updates and clear-data commands for a topic that has no registered listener are lost today. Updates for such a topic are dropped without notice. Clear-data commands for it are reported back as handled, though nothing ran. Apps that sync many topics, or topics decided at runtime, have to register one listener per topic and still miss anything they did not foresee.

I would like a way to set one catch-all listener for data updates and one for clear-data commands. A catch-all should only receive topics that have no listener of their own. Apps that never set one should behave exactly as they do now.

Every downward event goes through the single mCallBack installed in the static block. For a data update it looks up mDataUpdateListeners by updateInfoDO.topic and calls onUpdate("success", updateInfoDO) only if it finds a listener. The inline comment says it plainly: an update whose topic has no listener is dropped without notice. For a clear-data command it starts with handled = true, looks up mCommandReceiveListeners by topic, and lets only a found listener change the result. So a command for a topic nobody listens to is answered as handled.

The cause is that routing is exact-match on topic and nothing else. The maps are keyed by topic and a second put replaces the first. One app can initialise topics at runtime and register listeners for them separately. For it there is no place to catch an event for a topic it has initialised but not yet wired up. Logging or diagnosing such "orphan" events is also impossible from the outside, because they never leave this class.

What I want is an optional fallback per event kind. There is one default DataUpdateListener and one default CommandReceiveListener, each consulted only when the per-topic lookup returns null. A topic-specific listener keeps precedence, so existing registrations behave exactly as before. When no default is set, the lookup result stays null and the old drop and "handled" paths run unchanged.

I considered letting callers register under a wildcard key in the existing maps, for example "*". That would overload the topic namespace. A real topic could collide with it, and the empty-string guard in the add methods would keep looking like the only rule for keys. Separate fields with their own setters say clearly what they are. They also keep the Hashtables strictly per topic. I also rejected turning the maps into multi-listener lists. That would change the documented replace-on-re-register behaviour that the current registration code probably relies on.

The defaults are two static volatile fields. They are written from whatever thread configures the client and read on whatever thread DownwardSync delivers on. The Hashtables are synchronized for the same reason, so volatile fits the existing care about visibility. In the callback I read the default once into the same local variable that the map lookup fills. A concurrent reset to null between the null check and the call then cannot cause a NullPointerException.

The public surface is a setter for each default. Passing null clears it and goes back to today's behaviour. I do not add a separate clear method, because null already means "unset" for these fields. Unlike addDataUpdateListener, the setter must accept null, so I do not copy the listener != null guard from there. The setters go next to the matching remove methods, so each listener kind keeps its methods together.

For the clear-data path, the starting value of handled stays true. A null topic still skips the lookup entirely and returns true; I do not route null topics to the default. The existing comment says only a listener can make the result false. That stays true, but "no registered listener" now needs to mean no topic listener and no default. I reword the comment so it does not become misleading. The class header comment also says the callback routes to the listener under the same topic. It needs a clause about the fallback.

For the update path, the default gets the same status string "success" and the same UpdateInfoDO object a topic listener would get. A catch-all listener reads the topic from updateInfoDO.topic to tell events apart. The map lookup itself is unchanged. Whatever happens today for an update's topic key still happens before the fallback is considered.

An example with the registration the station app does at startup: a listener under "message_box_station_courier", and an update list containing one item for that topic and one for "courier_tasks". Today the first item reaches the courier listener with "success", and the second disappears. With a default data listener set, the first item still goes only to the courier listener, not to the default as well. The second reaches the default listener as onUpdate("success", item) with item.topic equal to "courier_tasks". Without a default, both cases match today.

A second example for commands: onClearDataCommand("courier_tasks") with no listener for that topic. Today it returns true. With a default command listener whose onClearDataCommand returns false, it returns false. If a topic listener for "courier_tasks" exists and returns true, the result is true and the default is never called. onClearDataCommand(null) returns true in every configuration.

Tests should pin down five things. First, a topic listener beats the default for both event kinds, and the default is not also called. Second, the default receives updates and commands for unregistered topics with the original arguments. Third, setting the default to null restores the dropping and the true result. Fourth, removing a topic listener with removeDataUpdateListener makes later updates for that topic fall through to the default. Fifth, a null command topic never reaches the default. The request overloads, setChannel and the topic methods are untouched, so the existing upward request test needs no change.

Nothing else in the class has to change. The callback object and its registration with DownwardSync in the static block stay as they are. The fallback lives entirely inside the two callback methods, and the new fields are only read there.

@@ -2,7 +2,8 @@
  * Static entry point to a topic-based data sync client. Most calls check their arguments and pass
  * them on to SyncFacade, SequenceManager, ChannelContainer or LOG. Downward sync events come in
  * through one callback registered when the class loads. That callback routes each data update or
- * clear-data command to the listener registered under the same topic. Listeners sit in static
+ * clear-data command to the listener registered under the same topic or, when that topic has none,
+ * to an optional default listener for that kind of event. Listeners sit in static
  * synchronized Hashtables keyed by topic, so registering again for a topic replaces the earlier
  * listener.
  */
@@ -34,6 +35,13 @@
             new Hashtable<String, CommandReceiveListener>();
 
     /**
+     * Fallback listeners for topics that have no listener of their own; null when unset. They are
+     * set from any thread and read on the sync thread, hence volatile.
+     */
+    private static volatile DataUpdateListener mDefaultDataUpdateListener;
+    private static volatile CommandReceiveListener mDefaultCommandReceiveListener;
+
+    /**
      * Bridge from DownwardSync to the per-topic listener maps; it is installed once, in the static
      * block below.
      */
@@ -43,9 +51,13 @@
         public void onDataUpdate(List<UpdateInfoDO> data) {
             if (data != null) {
                 for (UpdateInfoDO updateInfoDO : data) {
-                    // An update whose topic has no listener is dropped without notice; each
-                    // delivered update carries the status string "success".
+                    // An update whose topic has no listener goes to the default listener if one is
+                    // set, otherwise it is dropped without notice; each delivered update carries
+                    // the status string "success".
                     DataUpdateListener dataUpdateListener = mDataUpdateListeners.get(updateInfoDO.topic);
+                    if (dataUpdateListener == null) {
+                        dataUpdateListener = mDefaultDataUpdateListener;
+                    }
                     if (dataUpdateListener != null) {
                         dataUpdateListener.onUpdate("success", updateInfoDO);
                     }
@@ -55,12 +67,16 @@
 
         @Override
         public boolean onClearDataCommand(String topic) {
-            // Starts as true, so a command with a null topic or no registered listener counts as
-            // handled; only a listener can make the result false.
+            // Starts as true, so a command with a null topic, or with neither a topic listener nor
+            // a default listener, counts as handled; only a listener can make the result false.
+            // A null topic never reaches the default listener.
             boolean handled = true;
 
             if(topic != null) {
                 CommandReceiveListener commandReceiveListener = mCommandReceiveListeners.get(topic);
+                if(commandReceiveListener == null) {
+                    commandReceiveListener = mDefaultCommandReceiveListener;
+                }
                 if(commandReceiveListener != null) {
                     handled = commandReceiveListener.onClearDataCommand(topic);
                 }
@@ -133,6 +149,14 @@
         }
     }
 
+    /**
+     * Sets the listener that receives data updates for topics without a listener of their own. A
+     * listener added for a topic always takes precedence. Pass null to drop such updates again.
+     */
+    public static void setDefaultDataUpdateListener(DataUpdateListener listener) {
+        mDefaultDataUpdateListener = listener;
+    }
+
     public static void addCommandReceiveListener(String topicString, CommandReceiveListener listener) {
         if(!TextUtils.isEmpty(topicString) && listener != null) {
             mCommandReceiveListeners.put(topicString, listener);
@@ -146,6 +170,15 @@
     }
 
     /**
+     * Sets the listener that receives clear-data commands for topics without a listener of their
+     * own. A listener added for a topic always takes precedence. Pass null to treat such commands
+     * as handled again.
+     */
+    public static void setDefaultCommandReceiveListener(CommandReceiveListener listener) {
+        mDefaultCommandReceiveListener = listener;
+    }
+
+    /**
      * Unlike the topic methods, neither request overload checks its arguments before passing them
      * on.
      */
